Step totals come out too high for people who carry a phone and wear a watch. When both devices record the same walk, the counts of both records are added in full, so the same steps are counted twice. Time covered by more than one kind of device should count once: the watch is trusted first, then the phone, then any other device, and a record that is only partly covered should still contribute its uncovered share. The per-record counts in the step log must add up to the reported total. Totals without such overlap must stay as they are.

The fault sits in how getStepRecords builds its total. For each step record that gets through the filters, it adds the record's whole count to stepCount and appends a log entry to stepString. Both happen on the spot, inside the loop, so at that moment the code knows only the record in hand. Nothing there compares the time of one accepted record with the time of another.

That is harmless while one device does all the measuring. It goes wrong when a phone in a pocket and a watch on a wrist both record the same walk. Those are two observations of one set of steps, yet they are summed as if they were two walks. The total feeds the challenge and home screens as well as the background sync, so an inflated number probably reaches other people's rankings too.

Take a watch record from 10:00 to 10:30 with 1000 steps and a phone record for the same half hour with 900. Today stepCount becomes 1900 and the log has one entry ending in 1000 and another ending in 900. With the new counting, the watch record keeps its 1000, the phone record is fully covered and gets 0, and the total is 1000. The log still has both entries, now with 1000 and 0.

A partial overlap matters just as much. Let the phone record run from 10:15 to 10:45 with 600 steps beside the same watch record. Today the sum is 1600. Half of the phone's time is uncovered, so it should contribute 600 times 900000 over 1800000 milliseconds, which is 300, and the total becomes 1300. Dropping the phone record outright would lose the walking between 10:30 and 10:45, and keeping it whole would count the first quarter hour twice.

The decision about one record depends on the others, so counting cannot stay inside the filter loop. I let the loop only collect what it accepts into acceptedRecords, and count afterwards. The filter conditions do not need to move: the two spots that used to add and log now add the record to the list instead. What is accepted, and in which order, is therefore unchanged.

Which device wins needs a rule. I rank the watch first, the phone second and everything else last. A watch is worn, while a phone often lies on a desk, so for the same stretch of time the watch is usually the better witness. An alternative is to take whichever device reports more in each stretch. That never falls below either device, but it means cutting time into slices at every record boundary and comparing rates in each one, and it systematically favours the device that overcounts. A fixed order is easier to explain when someone asks where a number comes from.

The fixed order has a cost I accept knowingly. If a watch writes one long, sparse record over hours in which the phone did most of the measuring, the phone's steps inside that span are discarded. Since a step record carries only a start, an end and a count for its steps besides its metadata, there is no way to tell where inside the span the watch really saw movement. The proportional share rests on the same assumption of an even spread, and I think that is reasonable for records of ordinary length.

Within one rank I leave the sums alone. Two overlapping watch records may be duplicates, but they may also be separate pieces written by the same device, and the device type alone does not settle it. The same goes for the last rank, which lumps several kinds of hardware together. Records of a rank are therefore only measured against the spans of the ranks before it, and their own spans join the covered time once the whole rank has been counted.

Covered spans have to be merged before they are used. If two watch records overlap each other and a phone record lies under both, subtracting each overlap separately would take the shared time off twice and could even push the phone's share below zero. After merging, the spans are sorted and disjoint, so the covered time of a record can never exceed its own length.

Cost deserves a thought because getStepRecords is launched on the main dispatcher, and a range of several months may hold thousands of records. Comparing every record with every span would grow with the product of the two. Instead I walk each rank in order of start time and move a pointer past spans that end at or before the current start, since no later record in that rank can need them either. Apart from sorting, the work then stays close to linear for normal data.

The boundaries need care. A watch record ending at 10:30 and a phone record starting at 10:30 only touch, so no time is covered and both count in full. A record with no covered time takes its original count directly, without any division. That keeps today's totals exact wherever devices do not overlap, and it also means a record whose start and end fall in the same millisecond never leads to a division by zero. Partial shares are rounded down, so the loss is less than one step for each partly covered record.

The log has to follow the total. getStepLog takes its count from the record itself today, which would leave entries that add up to more than the reported number. I pass the counted steps in instead and keep the layout of the entry, including the closing semicolon. A fully covered record still gets an entry, with a count of 0. That way a reader of the log can see that the record was found and why it contributed nothing. Whoever parses these entries probably copes with a zero, but that still has to be checked on the receiving side.

Callers need no change. They still receive one onPedometerStep with a GGFitStep built from the same two values, and an empty list of accepted records still gives an empty string and 0. The only differences they notice are lower totals, and lower counts in individual entries, when different kinds of device overlap. The description on getStepRecords speaks of a plain sum and the one at the top mentions only filtering before the result is reported, so they have to be brought in line.

Tests should pin down the full overlap with 1000 and 900 giving 1000, the half overlap giving 1300, and touching records giving the plain sum. They should also cover two overlapping watch records above one phone record, so that a missing merge shows up, and a phone record listed before the watch record, so that the result does not depend on reading order while the log keeps it. In every case the counts in the log should add up to the total.

@@ -2,8 +2,9 @@
  * Static helpers for reading step totals from Health Connect and for handling the
  * activity-recognition permissions around them. getHistoryStep limits the requested range and may
  * first ask for health permission through the top activity. It then launches getStepRecords on the
- * main dispatcher, which reads step records and exercise sessions, filters them and reports one
- * GGFitStep through the OnStepListener. getStepLog turns each counted record into a text entry
+ * main dispatcher, which reads step records and exercise sessions, filters them, counts time that
+ * several kinds of device cover only once and reports one GGFitStep through the OnStepListener.
+ * getStepLog turns each record that passes the filters into a text entry
  * that is appended to that result. Separately, getBucketValue maps the length of a time range to a
  * bucket size, and the permission helpers check or request the platform and GMS
  * activity-recognition permissions under one request code.
@@ -230,9 +231,11 @@
 
         /**
          * Reads step records and exercise sessions over the same instant range and sums the counts
-         * of the records that pass the filters. It calls onPedometerStep exactly once, with a
-         * total of 0 and an empty log when nothing passes. Each Long count is narrowed with toInt
-         * before it is added.
+         * of the records that pass the filters. Where records of different kinds of device overlap
+         * in time, only the best ranked device counts for the shared time, see getCountedSteps.
+         * The log holds one entry per record that passes, in reading order, and the counts in it
+         * add up to the total. It calls onPedometerStep exactly once, with a total of 0 and an
+         * empty log when nothing passes.
          */
         suspend fun getStepRecords(
             startTime: Long,
@@ -257,8 +260,7 @@
             )
 
             //filter
-            var stepString = ""
-            var stepCount = 0
+            val acceptedRecords = mutableListOf<StepsRecord>()
             readResponse.forEach { stepRecord ->
                 val device = stepRecord.metadata.device
                 val time = stepRecord.startTime
@@ -286,8 +288,7 @@
                             packageId.contains(it.packageName)
                         } ?: emptyList<PackageFitnessApp>()
                         if(fitnessHackersFilter.isNullOrEmpty()){
-                            stepCount += stepRecord.count.toInt()
-                            stepString += getStepLog(stepRecord)
+                            acceptedRecords.add(stepRecord)
                         }
                     } else {
                         if (stepRecord.metadata.recordingMethod != 3) { //skip manual entries
@@ -296,12 +297,20 @@
                                 packageId.contains(it.packageName)
                             } ?: emptyList<PackageFitnessApp>()
                             if(fitnessHackersFilter.isNullOrEmpty()){
-                                stepCount += stepRecord.count.toInt()
-                                stepString += getStepLog(stepRecord)
+                                acceptedRecords.add(stepRecord)
                             }
                         }
                     }
                 }
+            }
+
+            //count, only possible once all accepted records are known
+            val countedSteps = getCountedSteps(acceptedRecords)
+            var stepString = ""
+            var stepCount = 0
+            acceptedRecords.forEachIndexed { index, stepRecord ->
+                stepCount += countedSteps[index]
+                stepString += getStepLog(stepRecord, countedSteps[index])
             }
             listener.onPedometerStep(
                 GGFitStep(
@@ -312,12 +321,92 @@
         }
 
         /**
+         * Order in which devices are trusted when their records overlap; the lowest rank wins. A
+         * watch is worn all the time, while a phone is often left lying somewhere.
+         */
+        private fun getDeviceRank(stepRecord: StepsRecord): Int {
+            return when (stepRecord.metadata.device?.type) {
+                Device.TYPE_WATCH -> 0
+                Device.TYPE_PHONE -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns the steps each record contributes, at the same index as the record. Time that is
+         * already covered by a better ranked device is taken off a record, and its count shrinks in
+         * proportion, rounded down. Records of the same rank never reduce each other. Example: a
+         * watch record of 1000 from 10:00 to 10:30 and a phone record of 600 from 10:15 to 10:45
+         * contribute 1000 and 300.
+         */
+        private fun getCountedSteps(stepRecords: List<StepsRecord>): IntArray {
+            val countedSteps = IntArray(stepRecords.size)
+            // disjoint start and end times in epoch milliseconds, sorted by start
+            var coveredSpans: List<Pair<Long, Long>> = emptyList()
+            val indicesByRank = stepRecords.indices
+                .groupBy { getDeviceRank(stepRecords[it]) }
+                .toSortedMap()
+
+            for (rankIndices in indicesByRank.values) {
+                val rankSpans = mutableListOf<Pair<Long, Long>>()
+                var firstSpan = 0
+                for (index in rankIndices.sortedBy { stepRecords[it].startTime }) {
+                    val stepRecord = stepRecords[index]
+                    val start = stepRecord.startTime.toEpochMilli()
+                    val end = stepRecord.endTime.toEpochMilli()
+                    rankSpans.add(Pair(start, end))
+
+                    // later records of this rank start no earlier, so these spans are done with
+                    while (firstSpan < coveredSpans.size && coveredSpans[firstSpan].second <= start) {
+                        firstSpan++
+                    }
+
+                    var covered = 0L
+                    var span = firstSpan
+                    while (span < coveredSpans.size && coveredSpans[span].first < end) {
+                        covered += minOf(end, coveredSpans[span].second) -
+                            maxOf(start, coveredSpans[span].first)
+                        span++
+                    }
+
+                    countedSteps[index] = if (covered == 0L) {
+                        stepRecord.count.toInt()
+                    } else {
+                        (stepRecord.count * (end - start - covered) / (end - start)).toInt()
+                    }
+                }
+                coveredSpans = mergeSpans(coveredSpans + rankSpans)
+            }
+
+            return countedSteps
+        }
+
+        /**
+         * Joins spans that overlap or touch, so that no moment is covered twice. The result is
+         * sorted by start.
+         */
+        private fun mergeSpans(spans: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+            val merged = mutableListOf<Pair<Long, Long>>()
+            for (span in spans.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && span.first <= last.second) {
+                    merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, span.second))
+                } else {
+                    merged.add(span)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Builds one entry as package>>record id>>client record id>>client record version>>device
          * type>>count, ending with a semicolon that separates entries once they are concatenated.
+         * The count is the given stepCount, which is lower than the record's own count when a
+         * better ranked device covers part of its time, and 0 when it covers all of it.
          * Null values, such as a missing device type, appear as the text null. The whole record is
          * also logged as JSON at error level under the STEP_HEALTH tag.
          */
-        private fun getStepLog(stepRecord: StepsRecord): String {
+        private fun getStepLog(stepRecord: StepsRecord, stepCount: Int): String {
             val packageId =
                 stepRecord.metadata.dataOrigin.packageName
 
@@ -329,7 +418,6 @@
 
             val device = stepRecord.metadata.device
             val type = device?.type
-            val stepCount = stepRecord.count.toInt()
             val stepLog =
                 "$packageId>>$metaId>>$metaClientRecordId>>$clientRecordVersion>>$type>>$stepCount;"
             Log.e("STEP_HEALTH", Gson().toJson(stepRecord))
